JSON has a single number type, so 5, 5.0 and 1e3 are all legitimate ways to write an int. When we convert an already decoded JSON value to an int, only plain integers get through: a Double 5.0, a BigInteger 7 and the string "1e3" are all refused. Such values should convert whenever they are whole and fit an int, whether they arrive as numbers or as strings. Nothing may be rounded or wrapped. Refusals should remain TypeConversionExceptions, but say whether the value is out of range or not whole; today the string "2147483648" is reported as unparseable.

fromJsonValue decides by the Java class of the decoded value. A String goes to Integer.parseInt, an Integer, Short or Byte is unboxed, a Long is narrowed through toIntExact, and everything else lands in the final else, which throws with the class name and "not supported for integer values!". So the method judges the box rather than the number in it. That is the cause of the problem: a JSON decoder is free to pick Double for 5.0 or BigInteger for any integer at all, and the value itself may be a perfectly good int.

The string branch has the same narrowness in another form. Integer.parseInt takes digits with an optional sign and nothing else, so "5.0" and "1e3" fail although the opening comment promises that a value may be a numeric string. It also fails for "2147483648", and the catch block then reports "Error parsing long value '2147483648'!". That text is misleading, because the string parses fine as a number and simply does not fit. The same quantity as a Long gets the clear "Value 2147483648 exceeds int range" from toIntExact.

The tempting short fix is to treat every remaining Number like the Short and Byte branch and call intValue on it. I reject that, because intValue on a Double 5.7 yields 5 and on a Double 3e9 yields 2147483647, both silently. The opening comment says out-of-range values fail instead of wrapping, and a quiet truncation or clamp breaks the spirit of that. Going through longValue and then toIntExact catches the range but still drops the fraction, so it is not enough either.

BigDecimal is the natural meeting point. It holds every finite double exactly, holds any BigInteger, and its string constructor understands fractions and exponents. With all the new inputs turned into a BigDecimal, one method, wholeToInt, answers the two questions that matter: does it lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and is it whole. The second falls to intValueExact, which throws ArithmeticException instead of rounding. I also hand wholeToInt the value as it came in, so that messages quote what the sender wrote.

The order of those questions matters. A string such as "1e1000000000" is tiny to receive but enormous when written out. Comparing it with the bounds first lets compareTo settle the matter by magnitude, so the digits are never expanded. Zero is the one value whose exponent says nothing about its size, so it returns 0 before anything else is asked; "0e30" is then an ordinary zero and does not depend on how intValueExact treats a large exponent.

For strings I keep Integer.parseInt as the first attempt. Every string it accepts today, including "+5" and "007", gives the same result by the same call, and the common case builds no BigDecimal. Only after a NumberFormatException does parseWhole try the decimal reading. If that fails too, the string really is not a number, and the caller gets the present "Error parsing long value" text with the NumberFormatException from Integer.parseInt as its cause, as now. An empty string or "abc" therefore behaves exactly as before.

Doubles and Floats need some care of their own. NaN and the infinities have no BigDecimal form, and the constructor would throw an unchecked NumberFormatException, so floatingToInt turns them away first as not whole. For the rest I use new BigDecimal(double) and not the printed form. A Float prints only enough digits to tell it from its neighbours: the float for two to the thirtieth prints as 1.07374182E9, which read back as a decimal is 1073741820 and not 1073741824. Widening a Float to double is exact, so the direct route avoids that error.

Two inputs show the difference. The string "1e3" makes Integer.parseInt throw today, and the caller sees "Error parsing long value '1e3'!". With the decimal reading it becomes a BigDecimal equal to 1000, lies inside the bounds, is whole, and comes back as 1000. A Double 5.0 today matches none of the instanceof checks and ends in "java.lang.Double not supported for integer values!"; it comes back as 5 once floatingToInt handles it.

Refusals change their wording in a few cases, and that is intended. The string "2147483648" now ends in "Value 2147483648 exceeds int range", the same sentence a Long gets. The string "5.5" ends in "Value 5.5 is not a whole number", and so does a Double 5.5. All of these remain TypeConversionException, so code that catches the type keeps working. What does shift is the cause: a range failure on a string no longer carries a NumberFormatException. Code that inspects that cause is unlikely, but it is worth a quick search.

The surface of the class does not move. The program reaches this adapter through a Kotlin property that returns INSTANCE, and that field keeps its name and type; the helpers and the two bound constants are private. The streaming route is a separate matter: it relies on the parser's readLong, and whether that accepts 5.0 is up to the parser and still has to be checked there. I leave it alone, and the opening comment limits its new promise to decoded values so that it does not claim too much.

Tests should pin the edges of the range in every new form: "2147483647.0" and "-2147483648.0" succeed, while "2147483648" and a BigInteger one below Integer.MIN_VALUE fail with the range message. "2147483647.5" is both fractional and above the maximum, and because the range is asked first it reports the range; a test should fix that so the order is deliberate. A BigDecimal with trailing zeros, such as 1.00, should give 1, and a Float holding 1073741824 should come back unchanged.

Further cases should cover the refusals: 5.5 as Double, as BigDecimal and as string, NaN, both infinities, and "1e1000000000", which must fail promptly. "abc" and the empty string should keep their present text, and a Boolean should still reach the "not supported for integer values!" branch, since only Double, Float, BigDecimal and BigInteger join the accepted classes.

@@ -2,6 +2,9 @@
  * Converts ints between Java, SQLite INTEGER and JSON, where a value may be a number or a numeric
  * string. Every path that starts from a long (a stored Long, a JSON Long or the parser's readLong)
  * narrows through toIntExact, so out-of-range values fail instead of wrapping.
+ *
+ * An already decoded JSON value may also write its whole number with a fraction or an exponent, like
+ * 5.0 or 1e3. Those go through wholeToInt, which refuses to round just as it refuses to wrap.
  */
 package app.db.types;
 
@@ -11,11 +14,16 @@
 import app.util.CommonHelpers;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntTypeAdapter extends TypeAdapter<Integer> {
     public static final IntTypeAdapter INSTANCE;
+
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     static {
         INSTANCE = new IntTypeAdapter();
@@ -52,24 +60,53 @@
     public Integer fromJsonValue(Object obj) throws TypeConversionException {
         int i;
         if (obj instanceof String) {
-            try {
-                i = Integer.parseInt((String) obj);
-            } catch (NumberFormatException e) {
-                String message = "Error parsing long value '" + obj + "'!";
-                throw new TypeConversionException(message, e);
-            }
+            i = parseWhole((String) obj);
         } else if (obj instanceof Integer) {
             i = ((Number) obj).intValue();
         } else if (obj instanceof Long) {
             i = toIntExact(((Number) obj).longValue());
         } else if ((obj instanceof Short) || (obj instanceof Byte)) {
             i = ((Number) obj).intValue();
+        } else if ((obj instanceof Double) || (obj instanceof Float)) {
+            i = floatingToInt((Number) obj);
+        } else if (obj instanceof BigDecimal) {
+            i = wholeToInt((BigDecimal) obj, obj);
+        } else if (obj instanceof BigInteger) {
+            i = wholeToInt(new BigDecimal((BigInteger) obj), obj);
         } else {
             Class<?> cls = obj != null ? obj.getClass() : null;
             String name = cls != null ? cls.getName() : null;
             throw new TypeConversionException(name + " not supported for integer values!");
         }
         return Integer.valueOf(i);
+    }
+
+    /**
+     * Reads a numeric string. Plain ints are parsed directly; any other number, such as "5.0",
+     * "1e3" or "2147483648", is judged by wholeToInt.
+     */
+    private int parseWhole(String text) throws TypeConversionException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notPlain) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                String message = "Error parsing long value '" + text + "'!";
+                throw new TypeConversionException(message, notPlain);
+            }
+            return wholeToInt(value, text);
+        }
+    }
+
+    private int floatingToInt(Number num) throws TypeConversionException {
+        // widening a Float is exact, and so is new BigDecimal(double)
+        double d = num.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new TypeConversionException("Value " + num + " is not a whole number");
+        }
+        return wholeToInt(new BigDecimal(d), num);
     }
 
     @Override // app.db.types.TypeAdapter
@@ -110,6 +147,26 @@
         throw new TypeConversionException("Value " + j + " exceeds int range");
     }
 
+    /**
+     * Narrows a decimal to int without rounding: 5.0 gives 5, while 5.5 and 2147483648 throw a
+     * TypeConversionException. The message quotes source, the value as it came in.
+     */
+    private int wholeToInt(BigDecimal value, Object source) throws TypeConversionException {
+        // zero fits whatever its exponent is
+        if (value.signum() == 0) {
+            return 0;
+        }
+        // range first, so that 1e1000000000 is refused without writing out its digits
+        if (value.compareTo(MIN_INT) < 0 || value.compareTo(MAX_INT) > 0) {
+            throw new TypeConversionException("Value " + source + " exceeds int range");
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new TypeConversionException("Value " + source + " is not a whole number", e);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <X extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws X {
